The English message table repeats the same phrases many times over. "Invalid field id" is typed out in eight rows, the null-parent sentence in four, and "Error in input value" in four. Several near-twins differ only by an invisible leading or trailing space, such as "Warning" and " Warning". Changing the wording of one of these messages means finding every copy by hand, and it is easy to miss one or to drop a space. Each recurring phrase should be written once in the table. Every key must still resolve to exactly the same text as it does today.

The `contents` array pairs each key inherited from ClShared with a literal English string, and `getContents` hands that array to ListResourceBundle. The table is organised by the widget family the messages belong to: BN, CN, COMBO, FN/FNE, GN, IN, INE/ISE, SN/SNE, XE/XN. Each family spells out its own copy of a generic message even when the wording is identical to another family's. So the same sentence appears in several places, each one separately editable.

The cost shows up when the wording changes. If someone wants "Invalid field id" to read differently, they have to find the BN, CN, COMBO, FN, GN, IN, SN and XN rows and change all eight the same way. The table already shows the kind of drift this invites. "Invalid record id" exists with and without a trailing space, "Null content for record id" likewise, and the COMBO null-parent message says "object database object" where the other four say "database object". I cannot tell which of those differences are deliberate. Callers probably append an id to some of these strings, which would explain the trailing spaces. That uncertainty is exactly why future copies should not be left to diverge by accident.

What I want is to declare each recurring phrase once, as a private constant in this class, and have the rows refer to it. The phrases are the null-parent sentence, the descriptor-null sentence, "Invalid record id" with and without its trailing space, "Invalid database record id ", "Invalid field id", "Warning" and " Warning", "String value", "Edit string must not be null", "Error in input value" and "Input value out of range". Each phrase that occurs at least twice with identical characters gets one constant. Variants that differ by whitespace get separate constants whose names carry an `_SP` suffix, so the difference becomes visible in the row instead of hiding at the end of a literal.

Where the constants live matters. I considered putting them in ClShared next to the keys. That class holds key identifiers, not display text, and it is the base for this English bundle and probably for any other locale bundle. Putting English phrases there would make them look like defaults every locale shares. The phrases belong to this English table, so they stay private here. A translated sibling bundle would declare its own shared phrases in its own language.

I also considered a more aggressive restructuring, such as generating the rows in a loop or building the array through a helper method. That would make the table harder to read and would change how the array is built. It gains nothing over plain constants in the existing two-column form. The rows keep their shape, `{ KEY, text }`, and only the text column changes from a literal to a name where the phrase is shared. Messages that occur only once, like "Browse" or "Modify Setting", stay inline because naming them adds nothing.

I deliberately leave alone strings that only look alike. "Null content for record id" (BN) and "Null content for record id " (IN) could get two constants. But each occurs once, so sharing buys nothing. The COMBO sentence with "object database object" is a different string from the other null-parent rows. Folding it into the shared constant would change what a caller receives. "Cannot get value for record id " and the XN null-content message are likewise unique. Fixing the apparent typos or unifying the trailing spaces is a separate decision about visible text, so it is out of scope here.

The constants are `private static final String` fields initialised with string literals, so they are compile-time constants. This affects the comment above `contents`, which explains that the static initialisation order guarantees the keys from ClShared are set before the rows are built. That remains true. The new constants add no ordering concern, because the compiler inlines their values into the array initialiser. I still declare them above `contents` so a reader meets them before their uses. The comment itself needs one correction. It cites the literals " Warning" and "Invalid record id " as examples of preserved whitespace, and those literals now sit in the constants rather than in the rows. I reword it to say the text is verbatim whether written inline or through the shared phrases, and to point at the `_SP` constants.

There is no runtime difference in memory or identity. Identical string literals in one class are already interned to the same object, so eight copies of "Invalid field id" were already one String instance at runtime. The benefit is purely in maintenance, and I will not claim otherwise in the comment.

I need to check names for hiding. ClShared's keys all seem to end in `_TEXT`. I use a `TXT_` prefix with no `_TEXT` suffix, so a private field here probably does not collide with anything inherited. Even if one did, the private field would only hide the inherited one inside this class. Because every key in the rows ends in `_TEXT`, none of them would resolve to one of my constants by mistake.

Take `getString(ERR_GN_INVALID_REC_ID_TEXT)` as an example. Today the bundle answers with the literal "Invalid record id " including the trailing space. Afterwards the row reads `{ ERR_GN_INVALID_REC_ID_TEXT, TXT_INVALID_ID_SP }`, and `TXT_INVALID_ID_SP` holds "Invalid record id ", so the caller gets the same eighteen characters. `getString(ERR_BN_INVALID_ID_TEXT)` stays "Invalid record id" with no trailing space, through `TXT_INVALID_ID`. The two constants sit next to each other, so the difference between them is now visible instead of buried.

A second example is `getString(SNE_WARNING_TEXT)`. Today it returns " Warning" with the leading space, and `getString(SN_WARNING_TEXT)` returns "Warning" without it. Afterwards the rows use `TXT_WARNING_SP` and `TXT_WARNING` respectively, with the same two values. FNE and XE also use `TXT_WARNING_SP`, and FN uses `TXT_WARNING`, matching their current literals.

Nothing outside this class should notice the change. `getContents` still returns the same static array, the number and order of rows are unchanged, and every key maps to a string equal to its current one. The work is spread across the table. The constants block and revised comment go above `contents`, and the rows change in the BN/CN, COMBO, FN/FNE, GN/IN, INE, ISE, SN/SNE and XE/XN groups. In each group, only the rows whose text matches a shared phrase exactly are touched.

A test should pin down the mapping, not the implementation. It should load the bundle, walk every key in `contents`, and compare each value against the exact string it returns today. That includes whitespace-sensitive entries such as " Warning", "Invalid record id " and "Invalid database record id ". It should also confirm that the row count and the set of keys are unchanged, so that no row was dropped or duplicated. A cheap extra check is that the values for `ERR_BN_INVALID_ID_TEXT` and `ERR_COMBO_INVALID_ID_TEXT` still differ by exactly one trailing space, which guards against someone merging the two constants later.

One more thing for reviewers: the COMBO null-parent row, the two null-content rows and the CN "Cannot get value" row stay as literals on purpose. That could look like an oversight, since they resemble shared phrases. The new comment explains the rule, which is that only byte-identical phrases share a constant, so anyone who sees those rows left inline can tell it was deliberate.

@@ -28,24 +28,44 @@
 		return contents;
 	}
 	/**
+	 * Phrases that several keys share, written once so the rows below cannot drift apart. Only
+	 * phrases that are identical character for character share a constant; variants that differ
+	 * by a leading or trailing space are kept apart (the _SP names) because callers receive the
+	 * exact string.
+	 */
+	private static final String TXT_PARENT_DB_NULL = "Parent frame object and database object must not be null";
+	private static final String TXT_DESCRIPTOR_NULL = "Parent frame and database descriptor must not be null";
+	private static final String TXT_INVALID_ID = "Invalid record id";
+	private static final String TXT_INVALID_ID_SP = "Invalid record id ";
+	private static final String TXT_INVALID_DB_ID_SP = "Invalid database record id ";
+	private static final String TXT_INVALID_FIELD_ID = "Invalid field id";
+	private static final String TXT_WARNING = "Warning";
+	private static final String TXT_WARNING_SP = " Warning";
+	private static final String TXT_STRING_VALUE = "String value";
+	private static final String TXT_EDIT_STRING_NULL = "Edit string must not be null";
+	private static final String TXT_INPUT_VALUE_ERR = "Error in input value";
+	private static final String TXT_OUT_OF_RANGE = "Input value out of range";
+
+	/**
 	 * Built during this class's static initialization, which Java only runs after ClShared's
 	 * static fields are set. That order guarantees every key in the rows already holds its
-	 * generated value rather than null. Text is stored verbatim, including the leading or trailing
-	 * spaces in entries such as " Warning" or "Invalid record id ", so trimming or adding spaces
-	 * changes the exact string callers receive.
+	 * generated value rather than null. Text is stored verbatim, whether inline or through the
+	 * shared phrases above, including the leading or trailing spaces in entries such as
+	 * TXT_WARNING_SP or TXT_INVALID_ID_SP, so trimming or adding spaces changes the exact string
+	 * callers receive.
 	 */
 	static final String[][] contents = {
 
-	{ ERR_BN_FRAME_DB_NULL_TEXT, "Parent frame object and database object must not be null" },
-	{ ERR_BN_INVALID_ID_TEXT, "Invalid record id" },
+	{ ERR_BN_FRAME_DB_NULL_TEXT, TXT_PARENT_DB_NULL },
+	{ ERR_BN_INVALID_ID_TEXT, TXT_INVALID_ID },
 	{ ERR_BN_NULL_CONTENT_TEXT, "Null content for record id" },
-	{ ERR_BN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
+	{ ERR_BN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
 
-	{ ERR_CN_FRAME_DB_NULL_TEXT, "Parent frame object and database object must not be null" },
+	{ ERR_CN_FRAME_DB_NULL_TEXT, TXT_PARENT_DB_NULL },
 	{ ERR_CN_CANT_GET_VALUE_TEXT, "Cannot get value for record id " },
 	{ ERR_CN_NUM_ZERO_TEXT, "Number of list items is zero for record id" },
-	{ ERR_CN_INVALID_ID_TEXT, "Invalid record id" },
-	{ ERR_CN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
+	{ ERR_CN_INVALID_ID_TEXT, TXT_INVALID_ID },
+	{ ERR_CN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
 	{ CN_IMPLY_CURRENT_VALUE_TEXT, "Highlighted entry implies current value." },
 	{ ERR_CNE_CHOICE_CANT_BE_NULL_TEXT, "choice list cannot be null." },
 	{ ERR_CNE_ITEM_CHOSEN_TEXT, "cannot choose an item greater than the actual size of the listed items." },
@@ -58,51 +78,51 @@
 	{ CI_DISABLE_TEXT, "Disable" },
 
 	{ ERR_COMBO_FRAME_DB_NULL_TEXT, "Parent frame object and object database object must not be null" },
-	{ ERR_COMBO_INVALID_ID_TEXT, "Invalid record id " },
+	{ ERR_COMBO_INVALID_ID_TEXT, TXT_INVALID_ID_SP },
 	{ ERR_COMBO_LIST_ITEMS_NULL_TEXT, "Number of items in combination list of record id is null" },
-	{ ERR_COMBO_INVALID_FIELD_ID_TEXT, "Invalid field id" },
+	{ ERR_COMBO_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
 	{ COMBO_MASK_ENTRY_TEXT, "Mask entry (*) implies selected entries" },
 	{ ERR_CRYPT_NULL_STRINGS_TEXT, "Unexpected null string" },
 
 	{ ERR_DB_NULL_PANEL_TEXT, "Configuration panel must not be null" },
-	{ ERR_FN_WARNING_TEXT, "Warning" },
-	{ ERR_FN_FRAME_DB_CANT_BE_NULL_TEXT, "Parent frame and database descriptor must not be null" },
-	{ ERR_FN_INVALID_RECORD_ID_TEXT, "Invalid database record id " },
-	{ ERR_FN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
-	{ FN_STR_VALUE_TEXT, "String value" },
+	{ ERR_FN_WARNING_TEXT, TXT_WARNING },
+	{ ERR_FN_FRAME_DB_CANT_BE_NULL_TEXT, TXT_DESCRIPTOR_NULL },
+	{ ERR_FN_INVALID_RECORD_ID_TEXT, TXT_INVALID_DB_ID_SP },
+	{ ERR_FN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
+	{ FN_STR_VALUE_TEXT, TXT_STRING_VALUE },
 	{ FNE_CFG_FILES_TEXT, "cfg files" },
 	{ FNE_ALL_FILES_TEXT, "All files" },
 	{ FNE_BROWSE_TEXT, "Browse" },
-	{ FNE_WARNING_TEXT, " Warning" },
-	{ ERR_FNE_STRING_CANT_BE_NULL_TEXT, "Edit string must not be null" },
+	{ FNE_WARNING_TEXT, TXT_WARNING_SP },
+	{ ERR_FNE_STRING_CANT_BE_NULL_TEXT, TXT_EDIT_STRING_NULL },
 	{ ERR_FNE_MINMAX_LENGTH_TEXT, "Minimum text length must not exceed maximum text length." },
 	{ ERR_FNE_MAXMIN_LENGTH_TEXT, "Maximum text length must not be less than minimum text length." },
-	{ ERR_FNE_INPUT_VALUE_TEXT, "Error in input value" },
+	{ ERR_FNE_INPUT_VALUE_TEXT, TXT_INPUT_VALUE_ERR },
 	{ ERR_FNE_INVALID_FILE_NAME_TEXT, "Invalid file name" },
 	{ ERR_FNE_FILE_NOT_EXIST_TEXT, "File does not exist" },
 
 	{ ERR_GN_PARENT_CANT_BE_NULL_TEXT, "Null parent object or null database object" },
-	{ ERR_GN_INVALID_REC_ID_TEXT, "Invalid record id " },
-	{ ERR_GN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
+	{ ERR_GN_INVALID_REC_ID_TEXT, TXT_INVALID_ID_SP },
+	{ ERR_GN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
 
-	{ ERR_IN_PARENT_CANT_BE_NULL_TEXT, "Parent frame object and database object must not be null" },
-	{ ERR_IN_INVALID_REC_ID_TEXT, "Invalid database record id " },
+	{ ERR_IN_PARENT_CANT_BE_NULL_TEXT, TXT_PARENT_DB_NULL },
+	{ ERR_IN_INVALID_REC_ID_TEXT, TXT_INVALID_DB_ID_SP },
 	{ ERR_IN_NULL_CONTENT_TEXT, "Null content for record id " },
-	{ ERR_IN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
+	{ ERR_IN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
 
 	{ INE_OK_TEXT, "OK" },
 	{ INE_CANCEL_TEXT, "Cancel" },
 	{ INE_USE_TEXT, "Use either slide bar or text field to enter value" },
 	{ ERR_INE_VALUE_RANGE_TEXT, "Value must be in range of the minimum and maximum values" },
 	{ ERR_INE_INVALID_RANGE_TEXT, "Invalid range " },
-	{ ERR_INE_INPUT_VALUE_TEXT, "Error in input value" },
-	{ ERR_INE_INPUT_RANGE_TEXT, "Input value out of range" },
+	{ ERR_INE_INPUT_VALUE_TEXT, TXT_INPUT_VALUE_ERR },
+	{ ERR_INE_INPUT_RANGE_TEXT, TXT_OUT_OF_RANGE },
 
 	{ ISE_USE_TEXT, "Use either spinner or text field to enter value" },
 	{ ERR_ISE_MINMAX_TEXT, "Minimum value cannot exceed maximum value" },
 	{ ERR_ISE_MAXMIN_TEXT, "maximum value cannot be less than minimum value" },
-	{ ERR_ISE_INPUT_RANGE_TEXT, "Input value out of range" },
-	{ ERR_ISE_INPUT_VALUE_TEXT, "Error in input value" },
+	{ ERR_ISE_INPUT_RANGE_TEXT, TXT_OUT_OF_RANGE },
+	{ ERR_ISE_INPUT_VALUE_TEXT, TXT_INPUT_VALUE_ERR },
 
 	{ NE_MODIFY_SETTING_TEXT, "Modify Setting" },
 	{ ERR_NE_MOD_SET_TEXT, "Modify Setting Error" },
@@ -110,28 +130,28 @@
 
 	{ PN_PSV_TEXT, "Protected String value" },
 
-	{ SN_WARNING_TEXT, "Warning" },
-	{ ERR_SN_PARENT_CANT_BE_NULL_TEXT, "Parent frame and database descriptor must not be null" },
-	{ ERR_SN_INVALID_REC_ID_TEXT, "Invalid database record id " },
-	{ ERR_SN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
-	{ SN_SV_TEXT, "String value" },
+	{ SN_WARNING_TEXT, TXT_WARNING },
+	{ ERR_SN_PARENT_CANT_BE_NULL_TEXT, TXT_DESCRIPTOR_NULL },
+	{ ERR_SN_INVALID_REC_ID_TEXT, TXT_INVALID_DB_ID_SP },
+	{ ERR_SN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
+	{ SN_SV_TEXT, TXT_STRING_VALUE },
 
-	{ SNE_WARNING_TEXT, " Warning" },
-	{ ERR_SNE_STRING_CANT_BE_NULL_TEXT, "Edit string must not be null" },
+	{ SNE_WARNING_TEXT, TXT_WARNING_SP },
+	{ ERR_SNE_STRING_CANT_BE_NULL_TEXT, TXT_EDIT_STRING_NULL },
 	{ ERR_SNE_MINMAX_LENGTH_TEXT, "Minimum text length must not exceed maximum text length " },
 	{ ERR_SNE_MAXMIN_LENGTH_TEXT, "Maximum text length must not be less than minimum text length " },
-	{ ERR_SNE_INPUT_VALUE_TEXT, "Error in input value" },
+	{ ERR_SNE_INPUT_VALUE_TEXT, TXT_INPUT_VALUE_ERR },
 
-	{ XE_WARNING_TEXT, " Warning" },
-	{ ERR_XE_STRING_CANT_BE_NULL_TEXT, "Edit string must not be null" },
+	{ XE_WARNING_TEXT, TXT_WARNING_SP },
+	{ ERR_XE_STRING_CANT_BE_NULL_TEXT, TXT_EDIT_STRING_NULL },
 	{ XE_NEW_ID_TEXT, "New id" },
 
 	{ XN_CATEGORY_TEXT, "XDMCP Communication" },
 	{ XN_DISPLAY_ID_TEXT, "Display ID" },
-	{ ERR_XN_PARENT_CANT_BE_NULL_TEXT, "Parent frame object and database object must not be null" },
+	{ ERR_XN_PARENT_CANT_BE_NULL_TEXT, TXT_PARENT_DB_NULL },
 	{ ERR_XN_NULL_CONTENT_TEXT, "Null content for XDMCP display id" },
-	{ ERR_XN_INVALID_FIELD_ID_TEXT, "Invalid field id" },
-	{ XN_SV_TEXT, "String value" },
+	{ ERR_XN_INVALID_FIELD_ID_TEXT, TXT_INVALID_FIELD_ID },
+	{ XN_SV_TEXT, TXT_STRING_VALUE },
 
 	{ COLOR_CHOOSER_TEXT, "Color Chooser" },
 	{ SELECT_COLOR_TEXT, "Select" },
